The payment history list only displays rows; tapping a payment does nothing. The screen that hosts the list has no way to learn which payment the user picked, so it cannot show that receipt's details or act on a single payment. Hosts need an optional way to be told which payment row was tapped, along with its position. When nobody is listening, rows should stay plain and non-clickable, as they are now. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter inflates one row per PaidDetailsObject, fills the date, amount, receipt and session text views, and stripes the background by position parity. The rows are pure output. Nothing in onBindViewHolder or in the holder attaches any interaction to the row view. A fragment that owns the list therefore cannot react to a choice of payment, even though the receipt number on each row invites exactly that. The gap is that the adapter keeps its items to itself and offers no callback.

I want a small nested callback interface with one method that receives the tapped PaidDetailsObject and its position. There is also a setter that hosts may call after construction. I am not adding a constructor parameter. The fragment builds the adapter with just the activity and the list, and that call must compile and behave exactly as before. A setter leaves the two-argument constructor alone, and a null listener, the default, means today's behaviour.

The click handler is wired in onBindViewHolder rather than once in MyViewHolder's constructor. The holder is a non-static inner class, so it could reach the listener field. But the adapter must also decide per bind whether the row is clickable at all, and a recycled row must not keep a stale handler or a ripple-capable clickable state after the listener has been cleared. Setting the handler on every bind fits the existing rule, stated in the comment above the text setters, that each bind sets everything so a recycled row keeps nothing from its previous item. I extend that comment to cover the click handler so it stays true.

Inside the handler I do not use the bound position parameter. After insertions or removals, a holder can be clicked before it is rebound, and the position captured at bind time may then be wrong. Instead the handler asks holder.getAdapterPosition() at click time. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the item is being removed, and it looks the item up in paidDetailsObjectArrayList with that fresh index. It also re-checks the listener for null, because the listener may have been cleared between bind and tap. To capture holder in the anonymous class, I mark the parameter final, matching how position is already declared.

When no listener is set, the else branch calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting a click listener, even a null one, can flip the view to clickable, so the explicit setClickable(false) afterwards keeps unlistened rows inert, as they are today.

The setter calls notifyDataSetChanged(). Without it, rows already on screen keep whatever handler they were bound with until they scroll off and rebind. A host that sets the listener after attaching the adapter would then see the first visible rows ignore taps. A full rebind is cheap for a payment list and reuses the existing binding path.

Take a list of three payments and a tap on the middle row. Under the present lines the tap is swallowed and nothing happens. Under the new lines, with a listener set, onPaymentClick receives the object at index 1 and the position 1. With no listener set, the same tap still does nothing, and the row reports isClickable() as false. Striping is unaffected: position 1 still gets #FFFFFF and positions 0 and 2 get #FFEDEDED, because the parity branch is untouched.

A test should pin down four things. First, a tap with a listener delivers the matching object and adapter position. Second, clearing the listener with null makes rebound rows non-clickable. Third, a listener set after the adapter is attached takes effect on rows already shown. Fourth, the two-argument constructor alone still yields non-interactive rows. I also update the header comment so it mentions that rows can report taps, since "read-only list" on its own would now undersell what the adapter offers.

@@ -1,7 +1,7 @@
 /*
  * Displays a read-only list of payment records, one row per PaidDetailsObject with its date,
  * receipt number, paid amount and session, on striped rows that animate in when each row view is
- * created.
+ * created. An optional listener is told which payment a row shows when that row is tapped.
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -28,6 +28,17 @@
      */
     private ArrayList<PaidDetailsObject> paidDetailsObjectArrayList = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Receives the payment behind a tapped row, for example to show its receipt.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaidDetailsObject paidDetailsObject, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAmount;
@@ -54,6 +65,15 @@
         this.paidDetailsObjectArrayList = paidDetailsObjectArrayList;
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen pick up the
+     * change because every row is rebound.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Each getter fills one column, and every column plus the background is set on each bind,
-        // so a recycled row keeps nothing from its previous item.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Each getter fills one column, and every column, the background and the click handler
+        // are set on each bind, so a recycled row keeps nothing from its previous item.
         final PaidDetailsObject paidDetailsObject = paidDetailsObjectArrayList.get(position);
         holder.tvDate.setText(paidDetailsObject.getDates());
         holder.tvAmount.setText(paidDetailsObject.getPaidAmount());
@@ -79,6 +99,22 @@
         } else {
             holder.llTitle.setBackgroundColor(Color.parseColor("#FFEDEDED"));
         }
+        // The position is read again at tap time, since the bound one may be stale by then.
+        if (onPaymentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onPaymentClickListener == null) {
+                        return;
+                    }
+                    onPaymentClickListener.onPaymentClick(paidDetailsObjectArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
